The dyestuff list can only be shown as editable rows, with text fields that accept input and delete buttons. Screens that only need to display a saved formula cannot present it read-only. We need a way to show the same rows without allowing edits or deletions.

Today every bound row is editable. `convert` puts the model's text into `et_dyestuff_name` and `et_conc`, and the TextWatchers write any change straight back into `item.Fuel` and `item.concentration`. The delete button `ll_del` is shown whenever `item.isGoneDel` is false. Nothing in the adapter can turn input off. A caller that wants to display a formula has to use these rows and risk the user changing or deleting entries.

I'll add an adapter-wide `editable` flag that defaults to true, plus a `setEditable` setter. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. In `convert`, both EditTexts get `setEnabled(editable)`. The delete button becomes visible only when `editable && !item.isGoneDel`. I considered setting `isGoneDel` on every model instead, but that is per-item data the caller owns. It would not disable the text fields, and it would alter state the caller may rely on later. A flag on the adapter keeps read-only mode purely a display choice.

`setEnabled` must be applied on every bind, in both directions. Recycled views may have been disabled by an earlier bind, so it cannot be set only when false. The watchers stay attached. A disabled EditText takes no user input, and the `setText` calls still happen before the new watchers are added, as they do now. So switching modes cannot write one row's text into another row's model. The divider logic based on `count` is untouched, and so is the existing constructor. The caller that builds the adapter with `FuelByconcentration.size()` therefore compiles and behaves exactly as before, because `editable` starts as true.

Take a row with `isGoneDel` false. With the default, `ll_del` stays visible and both fields are enabled, as today. After `setEditable(false)`, the condition `false && !false` gives false, so `ll_del` is gone and both fields are disabled. A row with `isGoneDel` true hides `ll_del` in both modes. A test should check these three combinations. It should also check that a view bound read-only and then rebound after `setEditable(true)` is enabled again.

@@ -17,10 +17,21 @@
  */
 public class DyestuffItemAdapter extends BaseQuickAdapter<DyestuffsInnerModel, BaseViewHolder> {
     private int count;
+    // When false, every row is shown read-only: both fields are disabled and the delete button is
+    // hidden regardless of isGoneDel.
+    private boolean editable = true;
 
     public DyestuffItemAdapter(int count) {
         super(R.layout.item_dyestuff);
         this.count = count;
+    }
+
+    /**
+     * Switches all rows between editable and read-only, and rebinds the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,12 +43,14 @@
         // of the row this recycled view showed before and overwrite that model's Fuel.
         et_dyestuff_name.removeTextChangedListener((TextWatcher) et_dyestuff_name.getTag(R.id.et_dyestuff_name));
         et_dyestuff_name.setText(item.Fuel);
+        et_dyestuff_name.setEnabled(editable);
 
         EditText et_conc = helper.getView(R.id.et_conc);
         et_conc.removeTextChangedListener((TextWatcher) et_conc.getTag(R.id.et_conc));
         et_conc.setText(item.concentration);
+        et_conc.setEnabled(editable);
 
-        helper.setGone(R.id.ll_del, !item.isGoneDel);
+        helper.setGone(R.id.ll_del, editable && !item.isGoneDel);
         // Hides the divider when this row's position equals count - 1. For example, with count 3
         // only position 2 has no line.
         helper.setGone(R.id.line, helper.getLayoutPosition() != (count - 1));
